The screen getters in DeviceInfo go stale. Resolution, size class, density, width and height in dp and orientation are read once and then repeated for the life of the process, so after a rotation, a window resize or a density change they describe a screen that is gone. Make these getters report the screen as it is when they are called. The public static fields stay, and assigning null still works. A screen value assigned by a caller must still win, unless it merely equals the last value read. Build-derived values stay as they are.

Each of the six screen getters has the same shape today. It tests its public static field for null, reads the display metrics or the configuration if the test holds, stores the result and returns the field. After the first call the test never holds again unless someone assigns null, so the first screen the process sees is the one it reports from then on. The header comment says as much, and the comment in getOrientationType admits that a later rotation does not change the result.

That is fine for a brand or a model, which cannot change while the process lives. It is wrong for values whose whole meaning depends on the current configuration. The comment in getResolution even promises the pixel size in the current orientation, which is only true until the device turns. There is a second fault as well: because each field is filled on its own first call, getWidthDp called in portrait and getHeightDp first called in landscape give a pair that belongs to no real screen.

Take a phone of 1080 by 2340 pixels at density 2.75, first queried in portrait. The present lines give "1080x2340", a width of 392 dp, a height of 850 dp and orientation "1". After it turns to landscape the metrics probably say 2340 by 1080, yet all four getters still return the portrait answers. With the new lines the same calls give "2340x1080", 850, 392 and "2".

The simplest cure would be to drop the fields and compute on every call. I can't do that, because the fields are public and the header describes assigning them as a supported act: a value put there by a caller is what the getter returns. Some caller or test probably relies on that to pretend to be another device. So the fields have to stay, and a getter has to tell a value it read itself from one that was handed to it.

I do that by keeping a private copy of the last value read next to each of the six screen fields. If the field is null or equals that copy, the value is ours and the getter reads the screen again. If it differs, a caller has put it there and the getter returns it untouched. One small helper, followsScreen, holds that rule, so the six getters cannot drift apart in how they apply it.

Assigned values keep working in the cases that matter. Suppose a caller sets orientationType to "2" before any getter has run: the private copy is null, "2" does not equal null, and "2" is returned through every rotation. That path also returns without touching AppContext, just as the null test does today, so presetting a value before a context is available is still safe. Assigning null makes the next call read, again as today.

The one case I cannot separate is a caller assigning exactly the value that was last read. Setting orientationType to "1" when the getter has just read "1" looks the same as no assignment at all, so the result will follow the next rotation. Comparing references instead of contents would not help, since equal string literals are the same object. Telling the two apart would need a setter or a flag, which is a larger interface than this need justifies, so I state the rule in the comments instead.

Another option is to remember the configuration and clear all the screen fields whenever it changes. That would wipe assigned values along with the read ones unless it kept the same private copies anyway, and it would need a list of which configuration parts count. A hand-called reset method is no better, because every screen that handles rotation would have to remember to call it. Reading afresh costs a few field reads, a division or a short string, which is little enough to do on each call.

Keeping two variables in step brings a hazard that the present lines do not have. Today two threads racing through a getter at worst store the value twice. With a field and its copy, two threads reading on either side of a rotation could leave the field holding the new value and the copy holding the old one, and the getter would then take its own reading for an assigned value and never refresh it. I therefore make the six screen getters synchronized. Inside them nothing waits on anything, so contention should not matter. I also store the copy first and the field second, so that a caller assigning the field between the two steps cannot end up in the copy.

The arithmetic and the codes stay exactly as they are: large and bigger still map to "0", landscape to "2", portrait to "1" and undefined to "3", and the dp values are still truncated after float division. The public field types and the return types do not change either. What does change for code that reads a public field directly is that the field can now take a new value whenever its getter runs; without a getter call it still holds the older one.

One assumption deserves a check. The getters go through the context held by AppContext, and the new behaviour is only as current as that context's resources. If it is the application context, its configuration normally follows the device. If it were an activity that has since been destroyed, its resources might lag behind. Also, each call on a value we read now needs that context to be there, whereas a filled field used to be enough; I expect it lives as long as the process.

A test should read the four orientation-dependent values in portrait, switch the configuration and metrics to landscape, and expect the swapped results in both the getters and the public fields. It should then assign a resolution of its own, rotate again and expect that text to survive, and finally assign null and expect the real size back. A last case should preset a value with no context available and confirm that the getter returns it without failing. Switching the size class and the density in the same way covers the remaining two getters.

@@ -1,10 +1,12 @@
 /*
  * Reports device facts (brand, manufacturer, model, resolution, screen size class, density, size
- * in dp, orientation and an emulator guess) through static getters. Each getter fills a public
- * static field on its first call and returns that field afterwards. Build values come from
- * android.os.Build, and screen values come from the resources of the context held by AppContext.
- * Nothing clears the fields, so each value stays as first read unless a caller assigns the field,
- * and assigning null makes the next call read it again.
+ * in dp, orientation and an emulator guess) through static getters. Each getter keeps its value in
+ * a public static field. Build values come from android.os.Build and are read on the first call
+ * only. Screen values come from the resources of the context held by AppContext and are read again
+ * on every call, so they follow rotation, resizing and density changes.
+ * A caller may assign a field to replace its value, and assigning null makes the next call read it
+ * again. An assigned screen value is kept as long as it differs from the value last read here; an
+ * equal one cannot be told apart from a reading and follows the screen.
  */
 package com.qualavan;
 
@@ -27,6 +29,17 @@
     public static String brandName = null;
     public static String model = null;
     public static Boolean emulator = null;
+
+    /**
+     * The screen values as last read from the resources, null until then. A public field that
+     * differs from its copy here was assigned by a caller.
+     */
+    private static String readResolution = null;
+    private static String readScreenSizeType = null;
+    private static String readOrientationType = null;
+    private static Integer readWidthDp = null;
+    private static Integer readHeightDp = null;
+    private static Float readDensity = null;
 
     public DeviceInfo() {
     }
@@ -52,60 +65,74 @@
         return model;
     }
 
-    public static String getResolution() {
-        if (resolution == null) {
+    public static synchronized String getResolution() {
+        if (followsScreen(resolution, readResolution)) {
             DisplayMetrics displayMetrics = AppContext.getInstance().getContext().getResources().getDisplayMetrics();
             // Pixel size in the current orientation, for example 1080x2340 on a portrait phone.
-            resolution = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+            readResolution = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+            resolution = readResolution;
         }
         return resolution;
     }
 
     // "0" for large or bigger screens, "1" otherwise
-    public static String getScreenSizeType() {
-        if (screenSizeType == null) {
+    public static synchronized String getScreenSizeType() {
+        if (followsScreen(screenSizeType, readScreenSizeType)) {
             // Masking screenLayout leaves the size constant, so large (3) and xlarge (4) give "0",
             // and normal (2), small (1) and undefined (0) give "1".
-            screenSizeType = (AppContext.getInstance().getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+            readScreenSizeType = (AppContext.getInstance().getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                     >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "0" : "1";
+            screenSizeType = readScreenSizeType;
         }
         return screenSizeType;
     }
 
-    public static float getDensity() {
-        if (density == null) {
-            density = AppContext.getInstance().getContext().getResources().getDisplayMetrics().density;
+    public static synchronized float getDensity() {
+        if (followsScreen(density, readDensity)) {
+            readDensity = AppContext.getInstance().getContext().getResources().getDisplayMetrics().density;
+            density = readDensity;
         }
         return density;
     }
 
-    public static int getHeightDp() {
-        if (heightDp == null) {
+    public static synchronized int getHeightDp() {
+        if (followsScreen(heightDp, readHeightDp)) {
             DisplayMetrics displayMetrics = AppContext.getInstance().getContext().getResources().getDisplayMetrics();
             // Float division and then truncation, so 2340 px at density 2.75 is 850.9 and is
             // stored as 850.
-            heightDp = (int) (displayMetrics.heightPixels / displayMetrics.density);
+            readHeightDp = (int) (displayMetrics.heightPixels / displayMetrics.density);
+            heightDp = readHeightDp;
         }
         return heightDp;
     }
 
-    public static String getOrientationType() {
-        if (orientationType == null) {
+    public static synchronized String getOrientationType() {
+        if (followsScreen(orientationType, readOrientationType)) {
             int orientation = AppContext.getInstance().getContext().getResources().getConfiguration().orientation;
-            // Orientation is read on the first call only, so a later rotation does not change the
-            // result; undefined maps to "3".
-            orientationType = orientation == Configuration.ORIENTATION_LANDSCAPE ?
+            // Landscape maps to "2", portrait to "1" and undefined to "3".
+            readOrientationType = orientation == Configuration.ORIENTATION_LANDSCAPE ?
                     "2" : (orientation == Configuration.ORIENTATION_PORTRAIT ? "1" : "3");
+            orientationType = readOrientationType;
         }
         return orientationType;
     }
 
-    public static int getWidthDp() {
-        if (widthDp == null) {
+    public static synchronized int getWidthDp() {
+        if (followsScreen(widthDp, readWidthDp)) {
             DisplayMetrics displayMetrics = AppContext.getInstance().getContext().getResources().getDisplayMetrics();
-            widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+            readWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+            widthDp = readWidthDp;
         }
         return widthDp;
+    }
+
+    /**
+     * Tells whether a screen field is to be read again. That is so while it is empty or still
+     * holds the last reading; any other value was assigned by a caller and is left alone.
+     * The screen getters are synchronized so that a field and its last reading stay in step.
+     */
+    private static boolean followsScreen(Object held, Object lastRead) {
+        return held == null || held.equals(lastRead);
     }
 
     public static boolean isEmulator() {
